ActionLambda takes any case index together with any captured object. A wrong pairing goes unnoticed when the callback is built and fails on a cast only when it is invoked, often far from the code that made the mistake. Callers should have an opt-in way to build one that refuses a captured object of the wrong type for its index straight away, with an error naming the index, the expected type and the type received. An index that ignores its captured object should accept anything. Existing construction and invocation must keep behaving exactly as they do now.

ActionLambda stores an Int and an Any?, and nothing ties the two together until invoke runs. The header comment admits this: a mismatched index and captured object fails with a ClassCastException only when invoked. The constructor parameters are plain fields with no test on them, so the compiler cannot help either, because every object is a valid Any?.

That delay is the real cost. A callback of this kind is usually handed to other code and run later, so the stack trace of the failed cast probably shows whoever invoked it and not whoever chose the wrong number. The fallback makes a wrong number easy to miss as well, since any caseIndex outside 0 to 18 is treated as a request for a FocusNodeInfo. A typo such as 41 for 14 is therefore a legal index with a different expectation.

Take ActionLambda(14, node), where node is a FocusNodeInfo. Today the construction succeeds, and the failure comes from the cast to FuelSyncManager once the callback is invoked. With the new factory, ActionLambda.checked(14, node) throws an IllegalArgumentException before any instance exists. Its message begins with "ActionLambda case 14 expects", followed by the name of FuelSyncManager and then the name of the class that was passed. Both halves of the mistake are then reported at the line that made it.

The obvious alternative is to put the test in an init block, so that every construction is covered. I decide against that because it changes what the constructor does today. A caller may build a mismatched pair and never invoke it, and that works at present. Whether any caller does so would have to be checked across the program, and an opt-in factory makes the question irrelevant. The constructor stays public with the same two parameters, and invoke keeps its statements, so code that does not ask for the check sees no difference.

Another option is to wrap the body of invoke in a catch that rethrows with a better message. That would improve the text but not the timing, and it could also relabel a ClassCastException raised inside the work that a branch calls. Comparing types before construction avoids both problems. It needs a table from index to class, which I keep in a private captureType function in the companion object, directly below the when that it mirrors. The two must stay in step, so the function carries a comment saying that a new branch needs a matching entry.

Case 13 needs its own treatment. Its branch is just done and never touches the captured value, so there is no type to demand. captureType returns null for it, and checked takes null to mean that everything is accepted. ActionLambda.checked(13, null) therefore returns an instance that yields Unit when invoked, as the constructor's instance does. The else entry mirrors the else branch in the same spirit: checked(-1, node) succeeds for a FocusNodeInfo, and I do not turn unusual indices into errors, because the class documents them as valid.

A null capture deserves thought too. Class.isInstance returns false for null, so checked rejects null for every index except 13. That agrees with the branches in view, where the casts go to non-null types and would fail on null anyway. The message prints "got null" in that case, because the safe calls on capturedValue collapse to null instead of throwing while the text is being built.

The check covers only the captured object itself. Case 16 shows why: it casts the capture to Ref.ObjectRef and then casts holder.element to NoArgFunction. A Ref is mutable, so its element may legitimately be assigned between building the callback and running it. Rejecting a Ref whose element is still null would refuse correct code. checked(16, ref) therefore accepts any Ref.ObjectRef, and a bad element still fails at the second cast. I state this limit both beside that branch and on the factory, so that nobody reads a successful return as a promise that invoke cannot fail.

isInstance also gives the right answer for subclasses, since it accepts exactly the non-null objects that a cast to the same class accepts. Comparing javaClass for equality would wrongly reject a subclass of FocusNodeInfo. I mark the factory with JvmStatic so that Java code can call it directly on ActionLambda, in keeping with the JvmField annotations on the constructor properties.

A test should pin the rejection of a FocusNodeInfo at index 14, including the index in the message, and the acceptance of null at index 13. It should also show that index -1 takes a FocusNodeInfo and that index 16 takes a Ref.ObjectRef with a null element. One more case should build a mismatched pair through the constructor and confirm that it still fails only at invoke. The table itself is the likeliest place for a slip, so each entry has to be compared once with the cast in its branch.

@@ -1,7 +1,8 @@
 /*
  * Packs many unrelated zero-argument callbacks into one class. caseIndex selects a branch, and
- * that branch casts capturedValue to the type it needs. A mismatched index and captured object
- * fails with a ClassCastException only when invoked. Branches return either Unit or a computed
+ * that branch casts capturedValue to the type it needs. With the constructor, a mismatched index
+ * and captured object fails with a ClassCastException only when invoked; ActionLambda.checked
+ * refuses such a pair up front. Branches return either Unit or a computed
  * value, such as a system service, an input connection, an envelope, a boolean or a size pair, so
  * a caller must know what its index yields.
  */
@@ -62,6 +63,8 @@
 /**
  * Indices 0 through 18 each have a branch; any other value, negative included, treats
  * capturedValue as a FocusNodeInfo.
+ *
+ * The constructor takes any pair as it is; [checked] first tests capturedValue against the index.
  */
 class ActionLambda(
     @JvmField val caseIndex: Int,
@@ -233,6 +236,7 @@
                 done
             }
 
+            // Never reads the captured value, so checked accepts anything here, null included.
             13 -> done
 
             14 -> {
@@ -333,7 +337,8 @@
             16 -> {
                 val holder = captured as Ref.ObjectRef<*>
                 // The referenced element must be a zero-argument function when invoked; its result
-                // is dropped and Unit returned.
+                // is dropped and Unit returned. checked does not test the element, because it may
+                // still be assigned after the ActionLambda is built.
                 val function = holder.element as NoArgFunction
                 function.invoke()
                 done
@@ -363,4 +368,46 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Builds an ActionLambda only if capturedValue has the type that the caseIndex branch
+         * casts it to, and throws an IllegalArgumentException otherwise. Values read from inside
+         * the captured object, such as a Ref's element, are still cast only when invoked.
+         */
+        @JvmStatic
+        fun checked(caseIndex: Int, capturedValue: Any?): ActionLambda {
+            val expected = captureType(caseIndex)
+            require(expected == null || expected.isInstance(capturedValue)) {
+                "ActionLambda case $caseIndex expects ${expected?.name}, " +
+                    "got ${capturedValue?.javaClass?.name}"
+            }
+            return ActionLambda(caseIndex, capturedValue)
+        }
+
+        // Mirrors the casts in invoke, so a new branch there needs an entry here. Null means that
+        // the branch ignores its captured value.
+        private fun captureType(caseIndex: Int): Class<*>? = when (caseIndex) {
+            0 -> OnPositionedDispatcher::class.java
+            1 -> CachePolicy::class.java
+            2 -> DrawContext::class.java
+            3 -> AnalyticsLogger::class.java
+            4 -> RequestScope::class.java
+            5 -> PaneStore::class.java
+            6 -> ViewModelHolder::class.java
+            7 -> ContentHost::class.java
+            8 -> SyncSettings::class.java
+            9 -> ProgressArgs::class.java
+            10 -> SeekController::class.java
+            11 -> NodeState::class.java
+            12 -> ScopeHolder::class.java
+            13 -> null
+            14 -> FuelSyncManager::class.java
+            15 -> ManagedHolder::class.java
+            16 -> Ref.ObjectRef::class.java
+            17 -> PendingValue::class.java
+            18 -> PopupState::class.java
+            else -> FocusNodeInfo::class.java
+        }
+    }
 }
